The particulars form's submit and close handling is harder to follow than it needs to be. The validation check threads a result flag through three levels of nested if/else to reach a single return. The scan button repeats `finish()` in both branches of its redo check. Cancel and the menu trigger have two identical copies of the shutdown code. Please restate this logic in plain, flat control flow. The validation order, toasts, results, stored preferences and intents must all stay exactly as they are. The goal is that the next change to the form rules is easy and safe.

`validateRequest` starts by declaring `boolean result = false` and then reads the four fields into a local ParticularsData. It then nests its decisions. The outer `if` requires all four fields to be non-empty, with the toast for a failure sitting in a distant `else` at the bottom. Inside that, the email check has its toast in the `if` and the terms check tucked into the `else`. Only the innermost branch sets `result = true`, and everything falls through to `return result`. To see which message belongs to which condition, I have to match braces across twenty lines. The outermost condition's failure message is physically the furthest from its test.

The flag adds nothing here. Each failure ends validation at once: show one toast and answer false. That is what guard clauses say directly. So I invert the first test and turn every failure into an early `return false` right after its toast, leaving a single `return true` at the end. I negate the emptiness test by De Morgan: `!isEmpty(name) && !isEmpty(ic) && !isEmpty(contact) && !isEmpty(email)` becomes `isEmpty(name) || isEmpty(ic) || isEmpty(contact) || isEmpty(email)`. With no flag left, its declaration goes as well.

The checks must keep their order, because the method's comment promises that only the first failure shows a toast. The sequence therefore stays emptiness, then EmailValidator, then the CheckBox for the terms. I keep the `emailValidator` local and the "Validate the email address." comment so the email step reads as it did. The toast texts stay character for character, including "Please completes all the particular information".

Take a form with an empty name. Today the outer condition is false, the `else` toasts "Please completes all the particular information" and `result` stays false. Afterwards the first guard fires with the same toast and returns false. Now take a form with everything filled in, the email "abc" and the box checked. Today it passes the outer test, the validator rejects "abc", "Please enter a valid email" shows and false comes back without the checkbox being read. Afterwards the second guard does the same and returns before the checkbox lookup. A fully valid form with the box unchecked gets the terms toast and false in both versions, and with the box checked both return true.

In the scan branch, the redo test calls `finish()` in both arms and only the non-redo arm also calls `startActivity(intent)`. The shared call belongs after the conditional. So the test flips to "not the REDO_PARTICULARS action", guards just `startActivity(intent)`, and `finish()` follows unconditionally. `setResult` still happens before either path, and the scanner is still started before finishing, so the order of calls does not change. The comment above it describes exactly this, so it stays accurate.

The click switch has `btn_cancel` and `menu_trigger` as two separate cases with the same body: `finish()` followed by killing the process. Stacked case labels express "these two do the same thing" without a second copy that could drift. I keep the comment about killing the process ending the whole app, since it now covers both triggers. The `default` case and the `btn_scan` case are untouched, and the listener's doc comment about unknown ids still holds.

I considered going further and pulling the repeated field-reading in `validateRequest` and the scan branch into a shared helper. That is a separate change with its own comments to rework. The comment in the scan branch already explains why the fields are read twice, so I leave that duplication alone and keep this change to control flow only.

Nothing a caller sees should differ. The tests in ContestTest that open this activity, one from a started-activity intent and one via a separate launch, should behave identically. What a test should pin down is the order of failure messages: an empty field wins over a bad email, a bad email wins over the unchecked box, and a valid form with the box checked saves the four "credential" preferences. It should also check that a redo launch only sets the result, while a normal launch starts the UNITY_SCANNER intent and finishes. Cancel and the menu trigger should both finish the activity.

@@ -100,7 +100,6 @@
 	 * toast. The ParticularsData built here is used just for the checks.
 	 */
 	private boolean validateRequest() {
-		boolean result = false;
 		View particularsView = findViewById(R.id.container_particulars);
 		ParticularsData data = new ParticularsData();
 		data.name = ViewUtils.vuGetText(particularsView, R.id.submit_name).toString();
@@ -110,28 +109,25 @@
 
 		// For example, a filled form with email "abc" shows the email toast and never reaches the
 		// terms check.
-		if (!TextUtils.isEmpty(data.name) && !TextUtils.isEmpty(data.ic) && !TextUtils.isEmpty(data.contact) && !TextUtils.isEmpty(data.email)) {
-
-			// Validate the email address.
-			EmailValidator emailValidator = new EmailValidator();
-			boolean validEmail = emailValidator.validate(data.email);
-
-			if (!validEmail) {
-				Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_LONG).show();
-			} else {
-				CheckBox cb = (CheckBox) ViewUtils.vuFind(particularsView, R.id.btn_tnc);
-
-				if (!cb.isChecked()) {
-					Toast.makeText(this, "You need to agree to the terms and conditions", Toast.LENGTH_LONG).show();
-				} else {
-					result = true;
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.ic) || TextUtils.isEmpty(data.contact) || TextUtils.isEmpty(data.email)) {
 			Toast.makeText(this, "Please completes all the particular information", Toast.LENGTH_LONG).show();
-		}
-
-		return result;
+			return false;
+		}
+
+		// Validate the email address.
+		EmailValidator emailValidator = new EmailValidator();
+		if (!emailValidator.validate(data.email)) {
+			Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		CheckBox cb = (CheckBox) ViewUtils.vuFind(particularsView, R.id.btn_tnc);
+		if (!cb.isChecked()) {
+			Toast.makeText(this, "You need to agree to the terms and conditions", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -213,21 +209,16 @@
 					setResult(Activity.RESULT_OK, intent);
 					// Opened with the REDO_PARTICULARS action, the activity only returns its
 					// result; otherwise it also starts the scanner screen in this package.
-					if ("mi.meiji.slidingmenu.REDO_PARTICULARS".equals(getIntent().getAction())) {
-						finish();
-					} else {
+					if (!"mi.meiji.slidingmenu.REDO_PARTICULARS".equals(getIntent().getAction())) {
 						startActivity(intent);
-						finish();
 					}
+					finish();
 				}
 				break;
 			case R.id.btn_cancel:
+			case R.id.menu_trigger:
 				finish();
 				// Killing the process after finish ends the whole app, not just this screen.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				break;
-			case R.id.menu_trigger:
-				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
 			default:
